A host that calls `requireLogin` or `requireMember` has no way of knowing that the login dialog has come up instead of its action. The `navigateOrGate` functions already tell their host this through `onGated`, so a tab host can react there but not here. Let callers of both functions optionally ask for the same notice, given once, just before the login dialog is shown. For `requireMember` the notice concerns login only, because the member page already answers through `onRenewResult`. Existing calls must compile and behave exactly as they do now.

`requireLogin` has two outcomes. If `AppPreferences.isLogin` is true, it runs `onOk` at once. Otherwise it creates a `LoginDialogFragment`, attaches `onOk` as `onCompleted` and shows the dialog. The function returns `Unit` in both cases, so the caller cannot tell from the call itself which of the two happened. `requireMember` is built on top of `requireLogin` and inherits the same silence.

The activity navigation gate does not have this gap. `navigateOrGateInActivity` takes an `onGated` callback and calls it before the dialog is shown, so the host can react first. The main tab listener uses `requireMember` for the home and community tabs and `requireLogin` for another action, so tab handling goes through exactly the two functions that lack the notice. A host there would probably want to put its tab selection back when the action does not start straight away. Today it would have to read the login state itself before calling, which repeats the check this object exists to own.

I want `onGated` to mean the same thing everywhere: the login dialog is about to appear. For `requireMember` there is a second way to be stopped, namely the member page. I leave that one out of the notice. The class documentation says that the page's result comes back through the host's `onRenewResult` with the request code, so the host already has a signal there. Calling `onGated` for both would also leave the host unable to tell the two cases apart. The member check and the call to `openMemberPage` therefore stay as they are, and a comment beside that call records why it gives no notice.

The obvious way to make a callback optional in Kotlin is a default value, but it fits badly here. If a defaulted `onGated` stood before `onOk`, a positional call such as `requireLogin(activity, block)`, which the guide dialogs make, would bind `block` to `onGated` and fail to compile because `onOk` is missing. If it stood after `onOk`, any trailing lambda would become the notice instead of the action, including the one `requireMember` itself passes to `requireLogin`. Overloads avoid both problems. The existing signatures remain, and the new ones take `onGated` immediately before the action, in the same order as the navigation gates.

The short forms delegate to the long ones with an empty lambda, so each decision is still written once. The overloads differ in the number of parameters, so calls with `onOk` named and calls by position both resolve without ambiguity. All of them carry `@JvmStatic`, which keeps the existing static methods in place for Java callers and offers the new ones in the same form.

Once `requireLogin` accepts `onGated`, its body does exactly what `navigateOrGateInActivity` does: the same login check, the same order of notice and dialog, the same `supportFragmentManager` and the same time-based tag. Keeping two copies would invite them to drift apart, so the navigation function becomes a single call to `requireLogin` with `onProceed` as the action. The fragment version stays separate, because its documentation places the dialog in the fragment's child manager, while `requireLogin` works with an activity.

Take a logged-out user and the call `requireMember(activity, "home", "page_main", 1002, onOk)`. At present the login dialog appears and the host hears nothing. That call gives the same result afterwards, because the notice it passes on is empty. If the host uses the longer form with its own `onGated`, the callback runs once and then the dialog appears. If the user logs in but is not a member, `openMemberPage` is called with 1002, `"home"`, the mode and `"page_main"`, and `onGated` is not called a second time.

Now take a user who is already logged in. `requireLogin(activity, onGated, onOk)` runs `onOk` immediately and never touches `onGated`. With `requireMember`, a member gets the action directly, and a non-member goes to the member page, again without the notice. A host must therefore not treat a missing `onGated` as proof that the action ran, and the documentation of the longer `requireMember` says this plainly.

The notice runs synchronously, before the dialog is created, so a host can rely on it having finished by the time the call returns. It says only that login is needed. It does not say whether the user later completes or abandons the dialog. Reporting abandonment would depend on how `LoginDialogFragment` handles dismissal, which would have to be checked first, and it is a different request.

Two comments need attention as well. The header says that every gate is built from `requireLogin`, although `navigateOrGateInActivity` currently carries its own login check and dialog. I reword it so that it speaks of the activity gates and names the fragment gate as the exception. The class documentation gains a sentence that separates the two signals, `onGated` for login and `onRenewResult` for the member page.

A test should pin down the order and the count. With `isLogin` false, `onGated` runs exactly once before the dialog is shown, and the action does not run until `onCompleted` fires. With `isLogin` true, `onGated` never runs, for members and non-members alike. The short forms and `navigateOrGateInActivity` deserve one case each in both login states, to confirm that delegation leaves their results unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds every gate from requireLogin. The login check runs first and the member check runs inside
- * its callback, so membership is read only once the user is logged in. Login state comes from
+ * Builds the activity gates from requireLogin; the fragment gate makes the same login check but
+ * shows its dialog in the child fragment manager. In requireMember the login check runs first and
+ * the member check runs inside its callback, so membership is read only once the user is logged in.
+ * A host that passes onGated is told just before the login dialog is shown. Login state comes from
  * AppPreferences.isLogin at call time, and each login dialog is tagged with the current time in
  * milliseconds.
  */
@@ -19,6 +21,8 @@
  * A user who is not logged in gets the login dialog first; a logged-in user who is not a member is
  * sent to the member page with the request code, and the page's result comes back through the
  * host's onRenewResult(requestCode, result). Only a member runs the action directly.
+ * A host that has to react when the login dialog comes up instead of its action passes onGated. It
+ * announces the login dialog only; the member page answers through onRenewResult.
  */
 object DialogUtils {
 
@@ -31,9 +35,20 @@
     /** Runs [onOk] once the user is logged in: now, or after the login dialog succeeds. */
     @JvmStatic
     fun requireLogin(activity: RenewActivity, onOk: () -> Unit) {
+        requireLogin(activity, {}, onOk)
+    }
+
+    /**
+     * Runs [onOk] at once when the user is logged in; otherwise calls [onGated] and shows the login
+     * dialog, which runs [onOk] after a successful login.
+     */
+    @JvmStatic
+    fun requireLogin(activity: RenewActivity, onGated: () -> Unit, onOk: () -> Unit) {
         if (AppPreferences.isLogin) {
             onOk()
         } else {
+            // onGated runs before the dialog is shown, so the host can react to the gate first.
+            onGated()
             // The action is attached before show, so it is already in place when the dialog
             // appears.
             LoginDialogFragment().apply {
@@ -48,7 +63,24 @@
      */
     @JvmStatic
     fun requireMember(activity: RenewActivity, pageKey: String, pageName: String?, requestCode: Int, onOk: () -> Unit) {
-        requireLogin(activity) {
+        requireMember(activity, pageKey, pageName, requestCode, {}, onOk)
+    }
+
+    /**
+     * Same gate, but calls [onGated] just before the login dialog is shown. A logged-in user who is
+     * sent to the member page does not trigger it, so a missing [onGated] does not mean that [onOk]
+     * ran.
+     */
+    @JvmStatic
+    fun requireMember(
+        activity: RenewActivity,
+        pageKey: String,
+        pageName: String?,
+        requestCode: Int,
+        onGated: () -> Unit,
+        onOk: () -> Unit
+    ) {
+        requireLogin(activity, onGated) {
             if (isMember()) {
                 onOk()
             } else {
@@ -56,6 +88,7 @@
                 // openMemberPage receives it together with the request code, page key and page
                 // name.
                 val mode = if (MemberEntryConfig.openPageDirectly()) 0 else 1
+                // No onGated here: the page reports back through the host's onRenewResult.
                 activity.openMemberPage(requestCode, pageKey, mode, pageName)
             }
         }
@@ -77,15 +110,7 @@
      */
     @JvmStatic
     fun navigateOrGateInActivity(host: RenewActivity, onGated: () -> Unit, onProceed: () -> Unit) {
-        if (AppPreferences.isLogin) {
-            onProceed()
-        } else {
-            // onGated runs before the dialog is shown, so the host can react to the gate first.
-            onGated()
-            LoginDialogFragment().apply {
-                this.onCompleted = onProceed
-            }.show(host.supportFragmentManager, System.currentTimeMillis().toString())
-        }
+        requireLogin(host, onGated, onProceed)
     }
 
     /** Same as [navigateOrGateInActivity] for a member fragment (dialog in its child manager). */
